The create-group screen handles its five mark slots by copying the same code five times in four places. Those places are the confirm validation, the view wiring, the checkbox toggle handler and the onStart refresh, and the copies have already drifted in formatting. Any fix to one slot has to be repeated by hand in every copy. The confirm button's state also depends on a running counter that starts at an arbitrary 3. The slot handling should be driven from one description of the slots. What the user sees must stay exactly as it is now: bits, validation order, messages and stored slot numbers.

The screen has five mark slots. Each slot is a checkbox paired with a text field. Every slot has its own pair of fields, chb_item1 to chb_item5 and et_msg1 to et_msg5, plus a string field mark1 to mark5. Four methods then repeat the same logic once per slot. onClick reads each text, adds a hard-coded bit for each checked box and rejects an empty checked text. init_ids looks up ten views and attaches five listeners and five watchers one line at a time. onCheckedChanged switches on five ids to toggle visibility and move check_num. onStart repeats the visibility and counting logic as five one-line ifs.

Nothing here is broken for the user today. The cost is in maintenance. The five copies already differ in layout: some are on one line, some spread out, and the fifth bit is written as 0x010. That makes it easy to change four copies and miss the fifth. Adding or reordering a slot means touching every copy and every id. The bit values and the slot numbers passed to setMarkName are written out as literals instead of following from a slot's position.

The button state is the other weak spot. check_num starts at 3, which means nothing. onStart overwrites it with a recount, and onCheckedChanged then moves it up or down by one on each toggle. Its comment admits the relative change only works because onStart set the counter first. A value that is only correct if events arrive in a particular order is fragile. The button can be computed directly from the boxes every time instead.

My plan is to describe the slots once. Two static id tables, MARK_EDIT_IDS and MARK_CHECK_IDS, list the field and checkbox ids in slot order, and MARK_COUNT is 5. The views live in two arrays, et_msgs and chb_items, filled in init_ids by one loop over those tables. Slot n sits at index n-1. Its bit is 1 << (n-1), and its text is stored with setMarkName(n, ...). The position alone then determines the bit and the stored number, so there is no literal left to get wrong.

I considered keeping the ten named fields and only factoring the repeated bodies into a helper that takes a checkbox, a field and a bit. That would still leave five call sites in each of four methods, so the duplication would only move. Arrays indexed by slot make the loops trivial and make the relationship between slot, bit and mark number explicit. The fields are private, and the screen is opened by skipActivity with the class alone, so no other code depends on these names.

For the button, I am replacing the running count with a small method, refreshSureButton. It walks chb_items, counts the checked boxes into check_num and enables btn_sure only when the count is not zero. onCheckedChanged and onStart both call it. The rule is unchanged: confirm is allowed only while at least one mark is checked. It no longer depends on whether onStart ran before a toggle, or on every toggle being seen. The field check_num stays and now always holds the real count, starting at 0.

In onCheckedChanged, I find the slot whose checkbox is the buttonView by identity, set that slot's field to VISIBLE or GONE according to isChecked, and then refresh the button. If the event comes from some other compound button, nothing's visibility changes and the button state is still refreshed. This matches the current switch, which falls through to the enable check for an unknown id. onStart sets every field's visibility from its box in one loop and then refreshes the button, which is what its five one-liners do now.

onClick is where exactness matters most. The current order for each slot is: read the text, then, if the box is checked, add the bit, then reject an empty text with toast(R.string.if_mark_empty) and return. The loop keeps that order slot by slot from 1 to 5. The same toast comes from the first empty checked slot, and unchecked slots are not validated. marks is still reset to 0 at the start of each tap. The texts go into a local array instead of the five string fields. Each field was assigned before any use in the current code, so their starting value of "" never mattered.

Take checked items 2 and 5 with texts "Ab" and "Cd". The present lines give marks = 0x02 + 0x010 = 0x12, which is 18. The loop adds 1 << 1 = 2 and 1 << 4 = 16, so marks is also 18. setMarkName then receives (1, text of field 1) through (5, "Cd") as before, including the texts of unchecked slots. The existing comment about storing all five texts by slot number therefore stays true.

Now take checked items 1 and 3, where field 3 is empty. The present code adds 0x01, adds 0x04, then shows the toast and returns without inserting. The loop adds 1 and then 4, sees the empty text in slot 3, shows the same toast and returns. marks is left at 5 in both cases, and it is reset on the next tap anyway. No RoomObj is built, so DBInfoRoom.insert is not reached and GroupInfoActivity is not started.

The view wiring keeps its order of effects. All ten views are looked up first, and only then are listeners and watchers attached, again in a loop. This ensures chb_items and et_msgs are fully populated before any listener could run. btn_sure is still looked up first, so refreshSureButton always has a button to work on. Each MarkTextWatcher is still bound to the checkbox of its own slot. The watcher class itself needs no change, because it only knows its checkbox.

Some comments become false and have to be rewritten. The check_num comment describes the starting 3 and the move by one. The marks comment lists the bit values, and I will state the 1 << (n-1) rule next to those values. The onCheckedChanged comment says the change is relative. The onStart comment talks about recounting, which now happens through the shared method. The 0x010 remark goes away together with the literal.

The stored format is untouched. Enable_marks gets the same integer, setMarkName gets the same slot numbers and texts, and the room name check still runs first with its own toast. Anything that reads rooms back, such as the edit screen reading mark names by slot, sees no difference.

A test should pin down the mapping. Checking each single box alone and confirming should store enable_marks of 1, 2, 4, 8 and 16, with the text under the matching mark number. With boxes 2 and 4 checked and box 4 empty, the test should see the empty-mark toast and no inserted room. Unchecking every box should disable confirm, and checking any one box should enable it again. Finally, a toggle made right after the screen starts or resumes should leave the button state matching the boxes.

@@ -34,34 +34,34 @@
 
 
     /**
-     * Number of checked mark boxes; the starting 3 is replaced by the recount in onStart, and
-     * onCheckedChanged then moves it by one per toggle.
-     */
-    private int check_num = 3;
+     * Number of mark slots. Slot n (1 to 5) uses the n-th entry of the id tables below, is stored
+     * under mark number n and sets bit n-1 of marks.
+     */
+    private static final int MARK_COUNT = 5;
+    private static final int[] MARK_EDIT_IDS = {
+            R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4, R.id.et_item5
+    };
+    private static final int[] MARK_CHECK_IDS = {
+            R.id.chk_item1, R.id.chk_item2, R.id.chk_item3, R.id.chk_item4, R.id.chk_item5
+    };
+
+    /**
+     * Number of checked mark boxes, recounted from the boxes themselves by refreshSureButton.
+     */
+    private int check_num = 0;
     private EditText et_groupname;
-    private EditText et_msg1;
-    private EditText et_msg2;
-    private EditText et_msg3;
-    private EditText et_msg4;
-    private EditText et_msg5;
-
-    private CheckBox chb_item1;
-    private CheckBox chb_item2;
-    private CheckBox chb_item3;
-    private CheckBox chb_item4;
-    private CheckBox chb_item5;
+    /** Mark text fields, indexed by slot number minus one. */
+    private final EditText[] et_msgs = new EditText[MARK_COUNT];
+    /** Mark checkboxes, indexed by slot number minus one. */
+    private final CheckBox[] chb_items = new CheckBox[MARK_COUNT];
     private Button btn_sure;
 
     private String roomname = "";
     /**
-     * Bitmask of checked boxes, where items 1 to 5 add 0x01, 0x02, 0x04, 0x08 and 0x10.
+     * Bitmask of checked boxes, where slot n adds 1 << (n - 1): items 1 to 5 add 0x01, 0x02,
+     * 0x04, 0x08 and 0x10.
      */
     private int marks = 0;
-    private String mark1 = "";
-    private String mark2 = "";
-    private String mark3 = "";
-    private String mark4 = "";
-    private String mark5 = "";
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -100,47 +100,18 @@
                 // Reset on every tap so a failed earlier attempt leaves no bits behind. Example:
                 // items 1 and 3 checked give 0x01 + 0x04 = 0x05.
                 marks = 0;
-                mark1=et_msg1.getText().toString();
-                // Each checked item must have text, and the first empty one shows a toast and
-                // stops, so no row is inserted; unchecked items are not validated.
-                if (chb_item1.isChecked()) {
-                    marks += 0x01;
-                    if (TextUtils.isEmpty(mark1)){
-                        toast(R.string.if_mark_empty);
-                        return ;
-                    }
-                }
-                mark2=et_msg2.getText().toString();
-                if (chb_item2.isChecked()) {
-                    marks += 0x02;
-                    if (TextUtils.isEmpty(mark2)){
-                        toast(R.string.if_mark_empty);
-                        return ;
-                    }
-                }
-                mark3=et_msg3.getText().toString();
-                if (chb_item3.isChecked()) {
-                    marks += 0x04;
-                    if (TextUtils.isEmpty(mark3)){
-                        toast(R.string.if_mark_empty);
-                        return ;
-                    }
-                }
-                mark4=et_msg4.getText().toString();
-                if (chb_item4.isChecked()) {
-                    marks += 0x08;
-                    if (TextUtils.isEmpty(mark4)){
-                        toast(R.string.if_mark_empty);
-                        return ;
-                    }
-                }
-                mark5=et_msg5.getText().toString();
-                if (chb_item5.isChecked()){
-                    // 0x010 is hex and equals 16 (0x10), the fifth bit.
-                    marks += 0x010;
-                    if (TextUtils.isEmpty(mark5)){
-                        toast(R.string.if_mark_empty);
-                        return ;
+                String[] markNames = new String[MARK_COUNT];
+                // Slots are read in order 1 to 5. Each checked item must have text, and the first
+                // empty one shows a toast and stops, so no row is inserted; unchecked items are
+                // not validated.
+                for (int i = 0; i < MARK_COUNT; i++) {
+                    markNames[i] = et_msgs[i].getText().toString();
+                    if (chb_items[i].isChecked()) {
+                        marks += 1 << i;
+                        if (TextUtils.isEmpty(markNames[i])){
+                            toast(R.string.if_mark_empty);
+                            return ;
+                        }
                     }
                 }
 
@@ -152,11 +123,9 @@
                 // All five texts are stored by slot number 1 to 5, including the texts of
                 // unchecked items; enable_marks tells readers which slots are in use, and
                 // EditInfoActivity reads them back with the same slot numbers.
-                roomObj.setMarkName(1,mark1);
-                roomObj.setMarkName(2,mark2);
-                roomObj.setMarkName(3,mark3);
-                roomObj.setMarkName(4,mark4);
-                roomObj.setMarkName(5,mark5);
+                for (int i = 0; i < MARK_COUNT; i++) {
+                    roomObj.setMarkName(i + 1, markNames[i]);
+                }
                 Log.w(TAG,roomObj.getJsonStr());
                 // The insert comes before getRoom_id is read, and that id is passed as ROOM_ID so
                 // GroupInfoActivity can load the group; finish takes this screen off the back
@@ -180,32 +149,19 @@
         btn_sure.setOnClickListener(this);
 
         et_groupname = findViewById(R.id.et_groupname);
-        et_msg1 = findViewById(R.id.et_item1);
-        et_msg2 = findViewById(R.id.et_item2);
-        et_msg3 = findViewById(R.id.et_item3);
-        et_msg4 = findViewById(R.id.et_item4);
-        et_msg5 = findViewById(R.id.et_item5);
-
-        chb_item1 = findViewById(R.id.chk_item1);
-        chb_item2 = findViewById(R.id.chk_item2);
-        chb_item3 = findViewById(R.id.chk_item3);
-        chb_item4 = findViewById(R.id.chk_item4);
-        chb_item5 = findViewById(R.id.chk_item5);
-
-        chb_item1.setOnCheckedChangeListener(this);
-        chb_item2.setOnCheckedChangeListener(this);
-        chb_item3.setOnCheckedChangeListener(this);
-        chb_item4.setOnCheckedChangeListener(this);
-        chb_item5.setOnCheckedChangeListener(this);
-
-
-        // Each watcher is bound to the checkbox in the same row, so the text in field n becomes
+        // All slot views are looked up before any listener is attached, so a listener never
+        // sees a half-filled table.
+        for (int i = 0; i < MARK_COUNT; i++) {
+            et_msgs[i] = findViewById(MARK_EDIT_IDS[i]);
+            chb_items[i] = findViewById(MARK_CHECK_IDS[i]);
+        }
+
+        // Each watcher is bound to the checkbox in the same slot, so the text in field n becomes
         // the label of box n.
-        et_msg1.addTextChangedListener(new MarkTextWatcher(chb_item1));
-        et_msg2.addTextChangedListener(new MarkTextWatcher(chb_item2));
-        et_msg3.addTextChangedListener(new MarkTextWatcher(chb_item3));
-        et_msg4.addTextChangedListener(new MarkTextWatcher(chb_item4));
-        et_msg5.addTextChangedListener(new MarkTextWatcher(chb_item5));
+        for (int i = 0; i < MARK_COUNT; i++) {
+            chb_items[i].setOnCheckedChangeListener(this);
+            et_msgs[i].addTextChangedListener(new MarkTextWatcher(chb_items[i]));
+        }
     }
 
     /**
@@ -247,67 +203,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The field's visibility follows its box and the counter moves by one; because the change
-        // is relative, it relies on onStart having set the counter from the real box states.
-        switch (buttonView.getId()){
-            case R.id.chk_item1:{
-                if(isChecked){
-                    et_msg1.setVisibility(View.VISIBLE);
-                    check_num++;
-                }
-                else {
-                    et_msg1.setVisibility(View.GONE);
-                    check_num--;
-                }
-            }
-            break;
-            case R.id.chk_item2:{
-                if(isChecked){ et_msg2.setVisibility(View.VISIBLE); check_num++;}
-                else {et_msg2.setVisibility(View.GONE);check_num--;}
-            }
-            break;
-            case R.id.chk_item3:{
-                if (isChecked){ et_msg3.setVisibility(View.VISIBLE);check_num++;}
-                else {  et_msg3.setVisibility(View.GONE);check_num--;}
-            }
-            break;
-            case R.id.chk_item4:{
-                if(isChecked){et_msg4.setVisibility(View.VISIBLE);check_num++;}
-                else {  et_msg4.setVisibility(View.GONE);check_num--;}
-            }
-            break;
-            case R.id.chk_item5:{
-                if(isChecked){et_msg5.setVisibility(View.VISIBLE);check_num++;}
-                else { et_msg5.setVisibility(View.GONE) ; check_num--;}
-            }
-            break;
-        }
-        // Confirm is allowed only while at least one mark is checked.
+        // The field's visibility follows its box; the button state is recounted from all boxes
+        // instead of moved by one, so it does not depend on when the count was last set.
+        for (int i = 0; i < MARK_COUNT; i++) {
+            if (chb_items[i] == buttonView) {
+                et_msgs[i].setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+        refreshSureButton();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sets each field's visibility from its box and recounts the boxes, so the screen matches
+        // the box states whenever it starts, for example after the user returns from another app.
+        for (int i = 0; i < MARK_COUNT; i++) {
+            et_msgs[i].setVisibility(chb_items[i].isChecked() ? View.VISIBLE : View.GONE);
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * Recounts the checked boxes into check_num; confirm is allowed only while at least one mark
+     * is checked.
+     */
+    private void refreshSureButton() {
+        check_num = 0;
+        for (CheckBox box : chb_items) {
+            if (box.isChecked()) {
+                check_num++;
+            }
+        }
         if (check_num == 0){
             btn_sure.setEnabled(false);
         }
         else
             btn_sure.setEnabled(true);
     }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Recounts from scratch instead of trusting the running count, and sets each field's
-        // visibility from its box, so the screen matches the box states whenever it starts, for
-        // example after the user returns from another app.
-        check_num = 0;
-       if(chb_item1.isChecked()){et_msg1.setVisibility(View.VISIBLE); check_num++;}else {et_msg1.setVisibility(View.GONE);}
-       if(chb_item2.isChecked()){et_msg2.setVisibility(View.VISIBLE); check_num++;}else {et_msg2.setVisibility(View.GONE);}
-       if (chb_item3.isChecked()){ et_msg3.setVisibility(View.VISIBLE);check_num++;}else {  et_msg3.setVisibility(View.GONE);}
-       if(chb_item4.isChecked()){et_msg4.setVisibility(View.VISIBLE);check_num++;}else {  et_msg4.setVisibility(View.GONE);}
-       if(chb_item5.isChecked()){et_msg5.setVisibility(View.VISIBLE);check_num++;}else { et_msg5.setVisibility(View.GONE) ; }
-
-        if (check_num == 0){
-            btn_sure.setEnabled(false);
-        }
-        else
-            btn_sure.setEnabled(true);
-    }
 }
